The contact screen can close unexpectedly. If no installed app can handle a link, tapping the organizer homepage, phone or developer homepage/twitter buttons ends in an unhandled error. This happens on a tablet without a dialer, on a device without a browser, or when the organizer homepage label has no "http://" in front. The organizer buttons also pass their labels on untouched, so stray characters or spaces break the phone number or email address. Each button should clean up its label into something usable and show a short message when nothing can open it.

Today the two click listeners build their intents inline and hand them straight to startActivity. For the developer homepage and twitter buttons, the URL comes from a string resource and goes into an ACTION_VIEW intent. For the organizer buttons, the data is the button's own label. The homepage label is fed to Uri.parse unchanged. The phone label is glued behind "tel:". The email label is placed as-is into the EXTRA_EMAIL array. Nothing catches the ActivityNotFoundException that startActivity throws when no activity matches an intent, so the screen simply fails.

There are two causes. The first is the device itself. ACTION_DIAL has no handler on hardware without telephony, and ACTION_VIEW with an http URL needs a browser. The second is the data. The organizer labels are visible text written for people, not URIs. A homepage label written as a bare host and path, with no scheme, parses to a Uri whose getScheme() is null. An ACTION_VIEW intent with schemeless data matches no browser filter, so even an ordinary phone throws on it. A phone label that carries anything besides the number, such as a symbol or a word in front, ends up verbatim inside the tel: URI. A '#' in the label is worse: Uri.parse reads everything after it as a fragment, so the dialer gets a truncated number.

I want each kind of target handled once, so the listeners only decide which button was pressed. I will add an openWebPage helper that trims the address, prefixes "http://" when Uri.parse finds no scheme, and launches ACTION_VIEW. A dialNumber helper keeps only the characters a dialer understands (digits, '+', '*' and '#') and builds the URI with Uri.fromParts("tel", number, null), which encodes '#' properly instead of treating it as a fragment. Both helpers go through a small launch method. It wraps startActivity in a try that catches ActivityNotFoundException and shows a Toast through showLaunchFailure. That needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes the file already depends on in spirit.

The developer homepage and twitter branches go through openWebPage as well. Their resource URLs presumably already carry a scheme, so the prefix rule leaves them alone. What they gain is the missing-browser message instead of a crash. That keeps all three web buttons behaving the same way. Otherwise only the organizer one would be protected, even though the same device condition affects all of them.

The two email branches are different. Both already wrap the ACTION_SEND intent in Intent.createChooser before calling startActivity. The system chooser activity itself is always there to receive that intent, and it presents its own "no apps" state when nothing can send mail. So those launches are already safe and I leave their startActivity calls alone. The one real weakness in the organizer email branch is the label. Leading or trailing spaces go straight into the recipient, and a blank label produces an empty address. I will trim the label into a recipient variable before the array is built. If it is empty, the branch shows a message and returns without launching. The developer email branch uses a fixed literal recipient, so it needs nothing.

I considered a sendEmail helper to match openWebPage. But the two email branches differ in subject, chooser title and recipient source, and neither has a launch problem. Folding them together would only move lines around without fixing anything, so they stay inline.

I also considered resolving each intent up front with getPackageManager().resolveActivity and disabling buttons that nothing can handle. That would mean checking in onCreate, deciding how a disabled button should look, and rechecking if the user installs an app while the screen is open. Catching the exception at the moment of the tap is simpler. It is always accurate for that moment, and it stays inside the click path the file already has.

Here is a homepage example. Take a label of the form "host/path" with no scheme. Under the present lines, Uri.parse gives data with a null scheme, no activity matches, startActivity throws, and the screen dies. Under the new lines, openWebPage sees the null scheme and parses "http://host/path" instead, so the browser opens. If there is no browser, launch catches the exception and the toast says no app can open the homepage. A label that already starts with "http://" keeps its scheme "http" and passes through unchanged apart from trimming.

Here is a phone example. Take a label "☎ 02-123-4567". Today the intent data is the raw "tel:☎ 02-123-4567", and the dialer must make sense of it. With the change the number becomes "021234567" and the data becomes "tel:021234567". A label consisting only of symbols or words leaves an empty number. The helper then shows a message that there is no number to dial, rather than opening a dialer with nothing in it.

There are edge cases to think through. A label such as "host:8080/path" parses with "host" as its scheme, so no "http://" is added. That launch will probably find no handler, but it now ends in the toast instead of a crash, which is still an improvement, and the label can be fixed in the layout. The digit filter also keeps digits from any trailing text. A label that appends an extension in words would therefore dial the extension digits too. That is acceptable because the label is meant to hold a number. A null or all-space homepage label is caught by the empty check in openWebPage before any intent is built. showLaunchFailure uses the activity as its context, which is safe because it only runs from a click while the activity is alive.

Some comments have to change with this. The class header currently says organizer links are read from each button's visible text. That stays true, but it should also say the labels are cleaned up first and that a missing app leads to a message. The javadoc on settingMainCompButton says each label is used as the URL, phone number or email address; it should add that the label is cleaned and that an unusable label is reported. The developer listener comment describes homepage and twitter as plain ACTION_VIEW launches; it should mention that they now report a missing browser. The inline comment on the organizer homepage branch says the label is parsed directly as the URL, which will no longer be exactly true. The dial comment about ACTION_DIAL not placing the call remains accurate and stays next to the call.

Callers are unaffected. MainActivity starts this activity with a plain explicit intent, and the Robolectric test builds it with setup(). Neither touches the listeners, and onCreate, onStart and the field names keep their current shape. The Button_ fields stay package-visible, so a test can still find and click them.

A test should pin down four things. First, clicking the organizer homepage button with a schemeless label starts an ACTION_VIEW intent whose data begins with "http://". Second, a phone label with surrounding symbols yields data "tel:" followed by the digits only. Third, a blank email label starts nothing and shows a toast, which Robolectric's ShadowToast can read. Fourth, if the test can make startActivity fail to resolve, a homepage click should leave the activity alive with the "no app" message showing rather than throwing.

The user-visible outcome is that every contact button either does its job or says briefly why it cannot. Labels that a person reads naturally now work as data too.

@@ -5,10 +5,14 @@
  * each group. Each setup method attaches a single shared listener to its three buttons. That
  * listener compares the clicked view with the button fields to decide which intent to start.
  * Developer links come from string resources and a fixed address, while organizer links are read
- * from each button's own visible text.
+ * from each button's own visible text, cleaned up first: a web label without a scheme gets
+ * "http://", a phone label is reduced to dialable characters and an email label is trimmed.
+ * When no installed app can open a web page or dial a number, a short message is shown instead of
+ * the screen failing.
  */
 package com.calvavia.llf2011.subview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.calvavia.llf2011.InternalValues;
 import com.calvavia.llf2011.R;
@@ -97,7 +102,8 @@
 	
 	/**
 	 * The labels of these buttons are data: the listener uses each label as the URL, phone number
-	 * or email address.
+	 * or email address after cleaning it up, and shows a message when a label leaves nothing
+	 * usable.
 	 */
 	private void settingMainCompButton(){
 		//버튼을 찾는다. 
@@ -113,15 +119,12 @@
 	
 	//버튼을 눌렀을때 해당 URL로 넘겨준다. 
 	private OnClickListener calvaviaClickListener = new OnClickListener(){
-		// Homepage and twitter open a URL from string resources with ACTION_VIEW; email builds a
-		// plain-text ACTION_SEND with a fixed subject, body and recipient. A click on any other
-		// view does nothing.
+		// Homepage and twitter open a URL from string resources through openWebPage, which shows a
+		// message when no browser can handle it; email builds a plain-text ACTION_SEND with a
+		// fixed subject, body and recipient. A click on any other view does nothing.
 		public void onClick(View v) {
 			if(v.equals(Button_calvavia_homepage) ){
-				String homepage_url = getResources().getText(R.string.homepage_calvavia_url).toString();
-				Intent i = new Intent(Intent.ACTION_VIEW);
-				i.setData(Uri.parse(homepage_url));
-				startActivity(i);
+				openWebPage(getResources().getText(R.string.homepage_calvavia_url).toString());
 			}else if ( v.equals(Button_calvavia_email) ){
 				Intent i = new Intent(Intent.ACTION_SEND);
 				i.addCategory(Intent.CATEGORY_DEFAULT);
@@ -137,10 +140,7 @@
 				// Wrapping the intent in a chooser lets the user pick which app sends the mail.
 				startActivity(Intent.createChooser(i, "Studio-K 으로 메일을 보냅니다."));
 			}else if (v.equals(Button_calvavia_twitter)){
-				String twitter_url = getResources().getText(R.string.twitter_calvavia_url).toString();
-				Intent i = new Intent(Intent.ACTION_VIEW);
-				i.setData(Uri.parse(twitter_url));
-				startActivity(i);
+				openWebPage(getResources().getText(R.string.twitter_calvavia_url).toString());
 			}
 		}
 	};
@@ -148,17 +148,12 @@
 	private OnClickListener mainCompClickListener = new OnClickListener(){
 		public void onClick(View v) {
 			if(v.equals(Button_main_homepage) ){
-				// The button's label is parsed directly as the URL to open.
-				String homepage_url = Button_main_homepage.getText().toString();
-				Intent i = new Intent(Intent.ACTION_VIEW);
-				i.setData(Uri.parse(homepage_url));
-				startActivity(i);
+				// The button's label is the URL to open; a scheme is added when the label has none.
+				openWebPage(Button_main_homepage.getText().toString());
 			}else if ( v.equals(Button_main_phone) ){
-				Intent i = new Intent(Intent.ACTION_DIAL);
 				// ACTION_DIAL opens the dialer with the label's number filled in, but it does not
 				// place the call.
-				i.setData(Uri.parse("tel:"+Button_main_phone.getText()));
-				startActivity(i);
+				dialNumber(Button_main_phone.getText().toString());
 			}else if ( v.equals(Button_main_email) ){
 				Intent i = new Intent(Intent.ACTION_SEND);
 				i.addCategory(Intent.CATEGORY_DEFAULT);
@@ -166,12 +161,68 @@
 				i.putExtra(Intent.EXTRA_SUBJECT, "연등행사에 대하여 문의가 있습니다."); 
 				i.putExtra(Intent.EXTRA_TEXT, "android app : 2011 연등축제");
 				
-				// The recipient is the organizer email button's own label text.
-				String emailAddressArray[] = {Button_main_email.getText().toString()}; 
+				// The recipient is the organizer email button's own label text, trimmed of the
+				// spaces a label may carry; a blank label leaves nothing to send to.
+				String recipient = Button_main_email.getText().toString().trim();
+				if( recipient.length()==0 ){
+					showLaunchFailure("메일을 보낼 주소가 없습니다.");
+					return;
+				}
+				String emailAddressArray[] = {recipient};
 				i.putExtra(Intent.EXTRA_EMAIL, emailAddressArray);
 				
 				startActivity(Intent.createChooser(i, "봉축위원회에 메일을 보냅니다."));
 			}
 		}
 	};
+	
+	/**
+	 * Opens a web address with ACTION_VIEW. An address written without a scheme, such as a bare
+	 * host name on a button label, gets "http://" in front so that a browser can handle it.
+	 */
+	private void openWebPage(String address){
+		String url = address==null ? "" : address.trim();
+		if( url.length()==0 ){
+			showLaunchFailure("열 수 있는 홈페이지 주소가 없습니다.");
+			return;
+		}
+		if( Uri.parse(url).getScheme()==null ) url = "http://" + url;
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		i.setData(Uri.parse(url));
+		launch(i, "홈페이지를 열 수 있는 앱이 없습니다.");
+	}
+	
+	/**
+	 * Opens the dialer with the number in the label. Only digits, '+', '*' and '#' are kept, and
+	 * the URI is built with fromParts so that '#' is not read as a fragment.
+	 */
+	private void dialNumber(String label){
+		StringBuilder number = new StringBuilder();
+		if( label!=null ){
+			for( int k=0; k<label.length(); k++ ){
+				char c = label.charAt(k);
+				if( (c>='0' && c<='9') || c=='+' || c=='*' || c=='#' ) number.append(c);
+			}
+		}
+		if( number.length()==0 ){
+			showLaunchFailure("걸 수 있는 전화번호가 없습니다.");
+			return;
+		}
+		Intent i = new Intent(Intent.ACTION_DIAL);
+		i.setData(Uri.fromParts("tel", number.toString(), null));
+		launch(i, "전화를 걸 수 있는 앱이 없습니다.");
+	}
+	
+	//해당 인텐트를 처리할 앱이 없으면 메시지를 보여준다. 
+	private void launch(Intent i, String failMessage){
+		try{
+			startActivity(i);
+		}catch(ActivityNotFoundException e){
+			showLaunchFailure(failMessage);
+		}
+	}
+	
+	private void showLaunchFailure(String message){
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
 }
